In the verification centre, a bound row shows only the account's name, with nothing saying it is verified. If the server sends no name, the row is blank. Bound and unbound rows also look the same at a glance.

The unbind prompt has a similar problem: it says "该账户" without saying whether that means WeChat or Alipay, or which nickname. Users could confirm the wrong one.

Each row should say clearly whether it is verified, include the name when there is one, and make unverified rows look visibly weaker. The unbind prompt should name the platform and the bound nickname.

The status callback fills three labels, each with the same conditional: when the server's value equals 1 it shows the name that came with the response, otherwise it shows "未认证". The unverified case therefore has a word for its state, while the verified case has none. A row reading "小明" leaves the user to work out that a name means the account is bound.

The weak point of that conditional is a bound account with no name. If getIsIdentityWeixin() is 1 and getWeChatNickName() is null, setText receives null and the row ends up empty. An empty string gives the same result. The flag isIsIdentiWX still becomes true, so the screen treats the account as bound while the row says nothing at all. I don't know how often the server omits a nickname, but the label shouldn't depend on it to express the state.

The unbind prompt has the same lack of information at a more costly moment. cancleIdentity receives a bindType, yet builds one fixed sentence about "该账户". The later branches in removeBindingRequest show that 1 means WeChat and 2 means Alipay, so the method already knows which platform it is asking about and simply doesn't say. After a mistaken tap on the neighbouring row, the prompt looks exactly as the user expects.

I want the wording of a row to live in one place. The status callback and the unbind callback both write these labels today, with "未认证" repeated in each, and any new wording or styling would have to be kept in step by hand across them. A small showStatusLabel that takes the label, whether it is bound and the name covers every case: "未认证" when unbound, "已认证" when bound without a name, and "已认证（小明）" when bound with one.

For the visual difference I considered a text colour, but that means either adding a colour resource elsewhere or hard-coding one that may clash with whatever the layout uses. Alpha works on top of the existing colour. Bound labels get full opacity and unbound ones get 0.5, held in a named constant so it is easy to tune. The words still carry the state by themselves, so nobody has to notice the dimming to understand the row.

The prompt needs the nickname after the response object is gone, so the activity has to remember it. Reading it back from the label would be shorter, but the label now holds decorated text, and taking a sentence apart to find a name inside it is fragile. Two fields, mWeChatNickName and mAlipayNickName, are enough. The real name needs no field, because the prompt is only worded for WeChat and Alipay.

Once a nickname is remembered, it must not drift away from the flag and the label. I would rather have one method per row that sets all of them together than three assignments repeated in two callbacks. So showWechatStatus and showAlipayStatus each take the bound state and the nickname, store both and redraw the row, and showRealNameStatus does the same for its flag and label. The status callback calls them with the server's values and a successful unbind calls them with false and null.

Take a WeChat status of 1 with the nickname "小明". At present the row reads "小明" and the unbind prompt reads "确定解除/更换该账户的绑定吗？可能会影响第三方登录". With the new code the row reads "已认证（小明）" and the prompt reads "确定解除/更换微信账户“小明”的绑定吗？可能会影响第三方登录". The flag is true in both versions.

Now take an Alipay status of 1 with a null nickname. The present row is blank; the new one reads "已认证". The prompt falls back to "确定解除/更换支付宝账户的绑定吗？可能会影响第三方登录", which has no empty quotation marks because the quoted part is only appended when TextUtils.isEmpty is false. With a status of 0 the row keeps reading "未认证" as it does now, only at half opacity, whatever nickname the response may carry.

I keep the rest of the prompt as it is: "解除/更换", the warning about third-party login and the two button texts. The warning is still accurate, and rewriting it per platform would be a claim about how login works that this screen doesn't establish. The callbacks behind the buttons don't need to change either, since they already pass the right bindType on to removeBindingRequest.

The unbind callback must go through the same methods, or a row could keep full opacity after becoming "未认证". Unbinding "小明" gives showWechatStatus(false, null), which lowers the flag, forgets the nickname and dims the label in one step. The toasts stay, and for type 3 the value 0 is still written under "hawk_realname_auth". That write now follows the flag and label update instead of sitting between them, which makes no difference because all of it runs in the same callback.

The comment above the status request says that a value of 1 shows the server-supplied name. That stops being the full story, so it needs to describe the new wording, including the nameless case. The comment about the flags following the response and being lowered by a successful removeBindingRequest remains true, although the assignments themselves move into the row methods, and I would mention that there.

The longer label is the one layout risk. "已认证（" and "）" add five characters to every bound name, so a long nickname could wrap or crowd the row. Whether the labels are limited to one line has to be checked in the layout on a narrow device. I wouldn't shorten the nickname in code, because the user needs to recognise the account. Elsewhere in the program, the user page opens this activity with a null bundle and a user-centre test moves to it by class; neither depends on any method signature that changes here.

A test should feed the status callback a bound account with a name, a bound account with a null name and an unbound one, then check the text and alpha of each label. It should also open the unbind prompt for both platforms, with and without a nickname, and check that the WeChat prompt never mentions Alipay or the other way round. Finally it should complete an unbind and confirm that the label returns to "未认证" at reduced opacity while the other rows stay as they were.

@@ -81,6 +81,11 @@
      */
     private  boolean  isIsIdentiWX;
     private boolean isIsIdentiZFB;
+    //当前绑定的微信、支付宝昵称，解绑弹窗中用来说明是哪个账户，服务器未返回时为空
+    private String mWeChatNickName;
+    private String mAlipayNickName;
+    //未认证状态文字的透明度，已认证为完全不透明
+    private static final float UNBOUND_LABEL_ALPHA = 0.5f;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -109,9 +114,10 @@
     }
 
     /**
-     * A status value of 1 shows the server-supplied name and sets the flag. Any other value shows
-     * "未认证" and clears it. For example, getIsIdentityWeixin() == 0 leaves isIsIdentiWX false, so
-     * the next WeChat tap starts authorization.
+     * A status value of 1 shows "已认证", followed by the server-supplied name when there is one,
+     * and sets the flag. Any other value shows a dimmed "未认证" and clears it. For example,
+     * getIsIdentityWeixin() == 0 leaves isIsIdentiWX false, so the next WeChat tap starts
+     * authorization.
      */
     private void getAuthenticationCenterRequest() {
         showLoading();
@@ -121,15 +127,13 @@
                     @Override
                     public void success(AuthenticationCenterDto response) {
                         dismissLoading();
-                     mTvRealNameAuth.setText(response.getIsIdentityAuthentication()==1?response.getRealName():"未认证");
-                     // These flags follow the status returned here and are also lowered by a
-                     // successful removeBindingRequest. onViewClicked reads them to choose between
-                     // binding and unbinding.
-                     isIsIdentiSM=response.getIsIdentityAuthentication()==1;
-                     mTvWechatAuth.setText(response.getIsIdentityWeixin()==1?response.getWeChatNickName():"未认证");
-                        isIsIdentiWX=response.getIsIdentityWeixin()==1;
-                     mTvAlipayAuth.setText(response.getIsIdentityZhifubao()==1?response.getAlipayNickName():"未认证");
-                        isIsIdentiZFB=response.getIsIdentityZhifubao()==1;
+                        // Each call sets the row's flag together with its label. The flags follow
+                        // the status returned here and are also lowered by a successful
+                        // removeBindingRequest. onViewClicked reads them to choose between
+                        // binding and unbinding.
+                        showRealNameStatus(response.getIsIdentityAuthentication()==1, response.getRealName());
+                        showWechatStatus(response.getIsIdentityWeixin()==1, response.getWeChatNickName());
+                        showAlipayStatus(response.getIsIdentityZhifubao()==1, response.getAlipayNickName());
                     }
 
                     // On failure the labels and flags keep their previous values.
@@ -139,6 +143,48 @@
                         showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 更新实名认证行的状态和文字
+     */
+    private void showRealNameStatus(boolean bound, String realName) {
+        isIsIdentiSM = bound;
+        showStatusLabel(mTvRealNameAuth, bound, realName);
+    }
+
+    /**
+     * 更新微信行的状态和文字，并记录昵称供解绑弹窗使用
+     */
+    private void showWechatStatus(boolean bound, String nickName) {
+        isIsIdentiWX = bound;
+        mWeChatNickName = nickName;
+        showStatusLabel(mTvWechatAuth, bound, nickName);
+    }
+
+    /**
+     * 更新支付宝行的状态和文字，并记录昵称供解绑弹窗使用
+     */
+    private void showAlipayStatus(boolean bound, String nickName) {
+        isIsIdentiZFB = bound;
+        mAlipayNickName = nickName;
+        showStatusLabel(mTvAlipayAuth, bound, nickName);
+    }
+
+    /**
+     * The only place that words a row's status. A bound row always says "已认证", so it is never
+     * blank when the server sends no name. An unbound row is dimmed by alpha, which keeps the text
+     * colour set in the layout.
+     */
+    private void showStatusLabel(TextView label, boolean bound, String name) {
+        if (!bound) {
+            label.setText("未认证");
+        } else if (TextUtils.isEmpty(name)) {
+            label.setText("已认证");
+        } else {
+            label.setText("已认证（" + name + "）");
+        }
+        label.setAlpha(bound ? 1f : UNBOUND_LABEL_ALPHA);
     }
 
     @OnClick({R.id.ll_wechat, R.id.ll_real_name, R.id.ll_alipay, R.id.ll_zhima})
@@ -183,7 +229,14 @@
      */
     private void cancleIdentity(int bindType) {
         //显示弹窗提示是否需要解除绑定操作
-        TipDialog tipDialog = new TipDialog(mContext, "确定解除/更换该账户的绑定吗？可能会影响第三方登录", "取消", "确定");
+        //提示中写明平台和绑定的昵称，没有昵称时只写平台
+        String platformName = bindType == 1 ? "微信" : "支付宝";
+        String nickName = bindType == 1 ? mWeChatNickName : mAlipayNickName;
+        String account = platformName + "账户";
+        if (!TextUtils.isEmpty(nickName)) {
+            account += "“" + nickName + "”";
+        }
+        TipDialog tipDialog = new TipDialog(mContext, "确定解除/更换" + account + "的绑定吗？可能会影响第三方登录", "取消", "确定");
         // Only the right button removes the binding, and it closes the dialog after starting the
         // request. The left button just closes the dialog.
         tipDialog.setCallBack(new TipDialog.CallBack() {
@@ -216,18 +269,15 @@
                         dismissLoading();
                         if(bindType==1){
                             showToast("微信解绑成功！");
-                            mTvWechatAuth.setText("未认证");
-                            isIsIdentiWX=false;
+                            showWechatStatus(false, null);
                         }else if(bindType==2){
                             showToast("支付宝解绑成功！");
-                            mTvAlipayAuth.setText("未认证");
-                            isIsIdentiZFB=false;
+                            showAlipayStatus(false, null);
                         }else if(bindType==3){
                             showToast("实名解绑成功！");
-                            mTvRealNameAuth.setText("未认证");
+                            showRealNameStatus(false, null);
                             //记录实名认证状态
                             Hawk.put("hawk_realname_auth",0);
-                            isIsIdentiSM=false;
                         }
                     }
 
